An order item carries its price as text and an optional quantity, but it cannot say what the whole line costs. Code that needs a checkout sum must parse and multiply by itself. Let an item report its exact line total, treating the amount as a unit price, a missing quantity as one, and an unparsable amount as no total.

OrderItem is a plain data holder: its constructor properties go into the Parcel, and amount is written there with writeString because it is text. Nothing in the type relates amount to quantity, so any code that wants the price of a line has to convert the text, decide what a null quantity means and pick a numeric type. Each of those choices can go differently in two places, and a Double would bring in rounding errors. The item holds both values, so the rule belongs on it.

I return a BigDecimal, because it keeps decimal prices exact and callers can add the results up. I make it a function and not another constructor property. A stored total could disagree with amount and quantity after a copy, and it would also have to go through the Parcel and probably the JSON. With a function, the constructor keeps its parameters, so the Zip adapter that builds OrderItem instances is unaffected, and writeToParcel stays as it is.

Take amount "12.50" with quantity 3. At present the item offers only those two separate values; with the function it gives 37.50. With a null quantity the same amount gives 12.50, and with quantity 0 it gives 0.00, since zero is a stated value and must not fall back to one. The scale of the result follows the amount, because the quantity is converted with scale zero. An amount such as "12,50" or an empty string is not a decimal number, so the result is null. Throwing would be harsh for a type that accepts any text as amount, and returning zero would hide a bad price inside a sum.

Reading amount as a unit price is my interpretation, and it still has to be checked against the checkout API, so the comment states it openly. The function does not look at currency, so a caller that sums several items has to make sure that they share one. Tests should pin down the multiplied case, null and zero quantities, the preserved scale, and null for an unparsable amount.

@@ -11,6 +11,7 @@
 import co.syvelix.sdk.core.internal.data.model.api.checkout.enums.Currency
 import co.syvelix.sdk.core.internal.data.model.api.checkout.enums.ItemType
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class OrderItem(
   val name: String,
@@ -28,6 +29,21 @@
   val productCode: String? = null,
   val metadata: Map<String, Any?>? = null
 ) : Parcelable {
+  /**
+   * Returns the total price of this line: amount, taken as the price of one unit, times quantity.
+   * A null quantity counts as one unit, while a quantity of 0 gives a total of zero.
+   *
+   * The result is exact and keeps the decimal places of amount, so "12.50" with quantity 3 gives
+   * 37.50. It is in the item's own currency, so only add up totals of items that share one.
+   *
+   * Returns null if amount is not a plain decimal number, for example "12,50" or an empty string.
+   */
+  fun lineTotal(): BigDecimal? {
+    val unitPrice = amount.toBigDecimalOrNull() ?: return null
+    val units = (quantity ?: 1).toBigDecimal()
+    return unitPrice.multiply(units)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
     parcel.writeString(amount)
